The reward amount dialog only tells the user what is wrong after Sure is tapped, and then only through a toast. Typing an amount outside the allowed range gives no sign until submission.

The "no quota left" state is also recognised only when the server sends exactly "0". A value such as "0.00" is not caught. Neither is a usable amount smaller than the minimum reward. In both cases no amount can ever pass, yet the dialog shows a range hint and accepts input.

Wanted:
- Any state where nothing can pass is treated as "try tomorrow".
- Typed amounts outside the range are flagged on the field while the user types.
- The existing toasts on Sure stay.

Today the amount dialog makes two separate decisions from plain string comparisons. The hint is chosen by `usableReward.equals("0")`. The Sure handler repeats that exact test and, if it fails, checks `coinValue` against `usableReward` and `minReward` with `BigDecimalUtils.compareTo`. The whole validation runs only inside the positive button's click listener. Its outcome is always a toast: `reward_tomorrow`, `can_reward_value` formatted with min and usable, or `please_choose_input_reward_value`.

The first weakness is the quota test. `equals("0")` is a string test on a value that the rest of the class treats as a decimal. The field comment says limits stay as server strings and are compared with `BigDecimalUtils`. If the server ever sends "0.00" or "0.00000000" (the input helper allows 8 decimals), the dialog thinks quota is available. It shows the range hint and lets the user type. On Sure, the amount must satisfy compareTo(value, "0.00") != 1 and compareTo(value, min) != -1. That can only pass if min is zero or negative, so the user gets the range toast every time instead of the "tomorrow" message.

The second, related gap is a usable amount below the minimum. Take usable "0.5" and min "1". The hint today reads the `reward_range` text with 1 and 0.5. Typing 0.8 gives compareTo("0.8", "0.5") == 1, so it fails. Typing 1 gives compareTo("1", "0.5") == 1, so it fails too. No number can satisfy both bounds. The dialog is really in the same state as an exhausted quota, and it should say so.

So I want one predicate for "nothing can pass". It is true when `usableReward` is not greater than zero, compareTo(usableReward, "0") != 1. It is also true when `usableReward` is below `minReward`, compareTo(usableReward, minReward) == -1. Both the hint and the Sure handler should use it, so the two checks can no longer drift apart. I keep the comparison in `BigDecimalUtils`, called the same way the file already calls it, rather than bringing in `BigDecimal` directly. Then every numeric decision in the class goes through one helper. If `usableReward` cannot be parsed, I treat the quota as exhausted. In that case no typed amount could be compared against it anyway, so "tomorrow" is the honest answer.

When that predicate holds, typing is pointless, so I disable `etRewardValue` right after choosing the `reward_tomorrow` hint. I leave the preset list alone. Preset taps only set `coinValue`, and the Sure handler still refuses with the tomorrow toast. The adapter already receives `usableReward` and probably greys out presets on its own, which I have not checked.

The third weakness is feedback timing. A user who types 150 against a range of 1 to 100 sees nothing until Sure. The input callback already fires on every change and already stores the typed string in `coinValue`. That is the natural place to check the range and call `setError` on the field with the same text the toast uses. I build that text once per dialog into a new `rangeMessage` field, formatted from `can_reward_value` with `minReward` and `usableReward`. The inline error and the toast can then never say different things. An empty input clears the error, and so does a value back inside the range.

I considered disabling the Sure button until the amount is valid, since the code already holds `alertDialog` and fetches its positive button. I decided against it. It would make the empty-input and out-of-range toasts unreachable, and it would quietly change what the flow does when nothing is chosen, where `preventDismissDialog` runs before the toast. Keeping the button live and adding inline errors is purely additive for the user.

To keep the click path and the live path consistent, I move the range test into one method that takes the value and returns whether it lies within the bounds. It keeps the present semantics exactly: it is accepted unless compareTo reports it above `usableReward` (1) or below `minReward` (-1), so both bounds are inclusive. With live checking this runs on every keystroke, and partial input such as "." may reach it. I catch `NumberFormatException` there and treat the value as out of range. The click path then shows the range toast rather than failing, and the live path shows the inline error, which disappears as soon as the user finishes the number. Whether `BigDecimalUtils` throws on such input still has to be checked, but catching it costs nothing.

The click handler then asks one method for an error message: tomorrow when nothing can pass, the please-choose text when `coinValue` is empty, `rangeMessage` when the value is out of range, and null when the value is acceptable. On null it does exactly what it does now. It builds `PaymentAboutDialog` with the same arguments, forwards success to `onRewardCallback`, calls `sureRewardDialog`, dismisses and clears `coinValue`. Otherwise it shows the message as a toast. In the empty-input case only, it first calls `preventDismissDialog`, keeping the existing order. The toast texts match today's, except that `reward_tomorrow` now also appears in the "0.00" and usable-below-min cases.

Preset taps need one more touch. Tapping a preset calls `etRewardValue.setText("")` before setting `coinValue`. The existing comment suggests that clearing probably reaches the input callback with an empty string, which would already clear the error. I also clear the error explicitly in the item click handler, so a stale "out of range" mark never sits on an empty field next to a chosen preset, whatever the input helper reports. I deliberately do not show an inline error for an out-of-range preset. The error belongs to the text field, and the Sure toast still covers that case.

Two examples. With usable "100" and min "1", typing "150" today gives no feedback until Sure, then the `can_reward_value` toast. Now the field shows that same text as an error right away, and typing "15" clears it. With usable "0.00" and min "1", today the hint shows the range with 1 and 0.00 and Sure toasts the range text for every amount. Now the hint reads `reward_tomorrow`, the field is disabled, and Sure toasts `reward_tomorrow`.

Callers are unaffected. `showRewardCoinList`, `setOnRewardCallback` and `dismissSureRewardDialog` keep their signatures and behaviour. The collection, fragment and activity screens that open this flow with request codes such as 39 and 40 keep working as before. I also rewrite the comment about only the exact string "0" counting as no quota and the comment about compareTo bounds, because both would otherwise describe code that no longer exists.

A test should pin down several cases:
- usable "0", "0.00" and a usable below min all count as exhausted, and usable equal to min does not.
- Amounts exactly equal to min or to usable are accepted.
- An empty `coinValue` yields the please-choose message, and only that case calls `preventDismissDialog`.
- An unparsable typed value is reported as out of range rather than throwing.
- Typing an out-of-range value sets the field error, and tapping a preset clears it.

@@ -63,6 +63,7 @@
     private String amount;
     private EditText etRewardValue;
     private String format;
+    private String rangeMessage;//超出范围提示
 
     /**
      * This is the entry point. The pay status check has to succeed before the coin list is
@@ -172,10 +173,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reward_list, null);
         RecyclerView rvRewardList = view.findViewById(R.id.rvRewardList);
         etRewardValue = view.findViewById(R.id.etRewardValue);
-        // Only the exact string "0" counts as no quota left. The hint then says to try tomorrow;
-        // otherwise it shows the min and usable range.
-        if (usableReward.equals("0")) {//可用额度为0
+        rangeMessage = String.format(context.getString(R.string.can_reward_value), minReward, usableReward);
+        // When no amount can pass (no quota left, or less left than the minimum reward), the hint
+        // says to try tomorrow and typing is switched off; otherwise it shows the min and usable
+        // range.
+        if (isQuotaExhausted()) {//可用额度为0或小于最小值
             format = context.getString(R.string.reward_tomorrow);
+            etRewardValue.setEnabled(false);
         } else {//可用额度不为0
             format = String.format(context.getString(R.string.reward_range), data.getMinReward(), data.getUsableReward());
         }
@@ -191,6 +195,8 @@
                 // The input is cleared before coinValue is set, so the tapped preset is the value
                 // that remains even if clearing the field reports an empty input.
                 etRewardValue.setText("");
+                // A typed value's range error does not apply to a tapped preset.
+                etRewardValue.setError(null);
                 coinValue = itemList.get(RewardCoinListDialog.this.position);//每个打赏值
             }
         });
@@ -206,6 +212,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     rewardListAdapter.setUnChecks();
                 }
+                showInputError(s);
             }
         });
         // The input helper is limited to 8 decimal places.
@@ -228,39 +235,30 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usableReward.equals("0")) {//可用额度为0
-                    T.show(R.string.reward_tomorrow);
-                } else {//可用额度不为0
-                    if (!TextUtils.isEmpty(coinValue)) {//输入不为空
-                        // The amount is accepted unless compareTo reports it above usableReward
-                        // (1) or below minReward (-1), so amounts equal to either bound pass.
-                        if (BigDecimalUtils.compareTo(coinValue, usableReward) != 1//不大于最大值
-                                && BigDecimalUtils.compareTo(coinValue, minReward) != -1) {//不小于最小值
-                            // PaymentAboutDialog receives every value gathered so far, and its
-                            // success is forwarded to onRewardCallback if one is set.
-                            pad = new PaymentAboutDialog(context, userId, tieZiId, coinName,
-                                    coinId, coinValue, amount, isSupportBtw, requestCode);
-                            pad.setOnRewardCallback(new PaymentAboutDialog.OnRewardCallback() {
-                                @Override
-                                public void onRewardSuccess(String msg) {
-                                    if (onRewardCallback != null)
-                                        onRewardCallback.onRewardSuccess(msg);
-                                }
-                            });
-                            pad.sureRewardDialog();
-                            alertDialog.dismiss();
-                            // coinValue is cleared after the handoff so that reopening starts with
-                            // no amount.
-                            coinValue = "";
-                        } else {//不在范围内提示
-                            String canReward = String.format(context.getString(R.string.can_reward_value), minReward, usableReward);
-                            T.show(canReward);
+                String error = getAmountError();
+                if (error == null) {
+                    // PaymentAboutDialog receives every value gathered so far, and its
+                    // success is forwarded to onRewardCallback if one is set.
+                    pad = new PaymentAboutDialog(context, userId, tieZiId, coinName,
+                            coinId, coinValue, amount, isSupportBtw, requestCode);
+                    pad.setOnRewardCallback(new PaymentAboutDialog.OnRewardCallback() {
+                        @Override
+                        public void onRewardSuccess(String msg) {
+                            if (onRewardCallback != null)
+                                onRewardCallback.onRewardSuccess(msg);
                         }
-                    } else {//输入为空
+                    });
+                    pad.sureRewardDialog();
+                    alertDialog.dismiss();
+                    // coinValue is cleared after the handoff so that reopening starts with
+                    // no amount.
+                    coinValue = "";
+                } else {
+                    if (!isQuotaExhausted() && TextUtils.isEmpty(coinValue)) {//输入为空
                         // With no amount, preventDismissDialog runs before the toast.
                         preventDismissDialog();
-                        T.show(R.string.please_choose_input_reward_value);
                     }
+                    T.show(error);
                 }
             }
         });
@@ -275,6 +273,59 @@
         // skipped before that.
         if (pad != null)
             pad.dismissSureRewardDialog();
+    }
+
+    /**
+     * 可用额度为0或小于最小值时，任何打赏值都无法通过
+     */
+    private boolean isQuotaExhausted() {
+        try {
+            return BigDecimalUtils.compareTo(usableReward, "0") != 1//不大于0
+                    || BigDecimalUtils.compareTo(usableReward, minReward) == -1;//小于最小值
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 打赏值是否在范围内
+     */
+    private boolean isInRange(String value) {
+        // The amount is accepted unless compareTo reports it above usableReward (1) or below
+        // minReward (-1), so amounts equal to either bound pass. Unparsable input is out of range.
+        try {
+            return BigDecimalUtils.compareTo(value, usableReward) != 1//不大于最大值
+                    && BigDecimalUtils.compareTo(value, minReward) != -1;//不小于最小值
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回当前打赏值的错误提示，可以打赏时返回null
+     */
+    private String getAmountError() {
+        if (isQuotaExhausted()) {//可用额度为0
+            return context.getString(R.string.reward_tomorrow);
+        }
+        if (TextUtils.isEmpty(coinValue)) {//输入为空
+            return context.getString(R.string.please_choose_input_reward_value);
+        }
+        if (!isInRange(coinValue)) {//不在范围内提示
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * 输入时即时提示是否超出范围
+     */
+    private void showInputError(String s) {
+        if (!TextUtils.isEmpty(s) && !isInRange(s)) {
+            etRewardValue.setError(rangeMessage);
+        } else {
+            etRewardValue.setError(null);
+        }
     }
 
     @Override
